The JSON test config is written by hand, but mistakes in its array settings go unnoticed or crash the caller. A mechanism written by name silently selects the first constant, an out-of-range number escapes `parseFile` as an ArrayIndexOutOfBoundsException, and a lone string where an array belongs is treated as absent.

Let `setup_mechanisms` and `auth_mechanisms` accept constant names as well as ordinals. Any other entry there, or a non-array value under any of the five array keys, should fail with a JSONException that names the key. Existing ordinals, defaults, JSON null handling and string entries must keep working.

`parseJson` reads five array keys. Three of them, `service_provider_names`, `mccmnc_tuples` and `whitelisted_urls`, become lists of strings, while `setup_mechanisms` and `auth_mechanisms` become lists of enum constants. Each of the five repeats the same `optJSONArray` call followed by a mapping over the indices. All of this reading is lenient, and for a config that somebody types by hand in order to test something, leniency hides exactly the mistakes that person needs to hear about.

The mechanism arrays are the worst case. Each entry goes through `optInt(i)` and the result indexes `values()`. `optInt` without a fallback returns 0 for anything that is not a number, so a constant name is indistinguishable from the ordinal 0. With `"setup_mechanisms": ["ODSA"]`, the present code picks whichever constant is declared first, regardless of what was written. The tester believes that one flow is configured while the result may well describe another, and nothing says so.

The opposite failure is too loud. With `"setup_mechanisms": [-1]`, `optInt` returns -1 and `values()[-1]` throws ArrayIndexOutOfBoundsException. The KDoc on `parseFile` says that only a missing or unreadable file or invalid JSON gives null and that other exceptions reach the caller, so this one escapes. `EsimProfileHandlingServiceManager` calls `parseFile(testConfig)?.let`, which is prepared for null. Unless something around that call catches it, a single bad number in a test file probably interrupts whatever the manager is doing.

The third gap is the container itself. `optJSONArray` returns null both when the key is absent and when its value is something other than an array. If `service_provider_names` holds the plain string `"310260"` instead of a list, the builder never receives `carrierIds`. For `auth_mechanisms`, a plain string quietly produces the OIDC default. Both results look like a config in which the key was simply left out.

JSONException is the right signal for all three mistakes. `parseJson` already declares it, and `parseFile` already turns it into a logged error and a null result, so no new handling is needed there. Catching ArrayIndexOutOfBoundsException in `parseFile` would be a smaller step, but it would leave direct callers of `parseJson` exposed, and the log would mention an index without the key it belongs to. It would also do nothing for names read as 0.

Simply rejecting names would stop the wrong selection, but I prefer to accept them. Ordinals depend on declaration order, so a file containing numbers is hard to read and changes meaning if a constant is ever inserted. The defaults in this method are themselves written as `QR_CODE`, `ODSA` and `OIDC`, so those are the words a tester would naturally reach for. Ordinals have to stay valid, because existing test files can only have worked by using them.

I keep the lookup simple: first compare the entry's text with each constant's `name`, and if none matches, call `optInt(i, -1)` and look that up with `getOrNull`. No ordinal is negative, so -1 works as a marker for an entry that is not a number. Going through `optInt` again also matters for compatibility, since whatever it converts to an integer today, such as a number in quotes, is still converted by the same call. Names and ordinals cannot collide, because an enum constant's name cannot be a number.

With the new lookup, `["ODSA"]` matches the constant by name and gives a list holding just `ODSA`. The entry -1 matches no name, `getOrNull(-1)` returns null, and a JSONException follows whose message begins with `setup_mechanisms[0] is -1` and then lists the accepted names. A misspelling such as `"ODSAA"` takes the same route, as do `true` and a null entry, which today all read as 0. The comparison is case-sensitive, so `"odsa"` is rejected too, but the message shows the expected spelling.

For the container, I need to tell an absent key from a wrongly typed one. `isNull` is true both for a missing key and for an explicit JSON null, and today both lead to the default or to an unset field, so returning null for them preserves that. Past that check, a null from `optJSONArray` can only mean that the value has another type. The `"310260"` example therefore fails with `service_provider_names must be an array but is 310260`.

One function that handles the container, with a small reader for strings and another for constants on top, removes the fivefold repetition and guarantees that the container rule is the same for every key. The constants reader takes the `values()` array as a parameter, so both mechanism enums share it. The mechanism defaults then become a plain elvis inside the setter argument. An empty array still gives an empty list, since only null triggers the default.

I leave the string entries alone. They still go through `optString`, so a number in `mccmnc_tuples` becomes its text as before. Nested values there also keep turning into text; that key's name suggests structured entries, and I would have to check what the consumers of `excludedCarriers` expect before tightening it. The scalar keys stay lenient as well: a `carrier_id` that cannot be read as a number still gives -1. That contrast deserves a comment, because the two groups now differ.

There is one deliberate loss of compatibility. A file that today loads with a wrongly typed array or a nonsense mechanism entry will stop loading, and `parseFile` will return null for it. I consider that the purpose of the change, since such a file never described what it produced. The comments about non-numbers reading as 0 and about the uncaught exception become false, so they have to be rewritten, along with the class description and the KDoc.

Tests should pin that `["ODSA"]` and the matching ordinal give equal lists, that mixed names and ordinals keep their order, and that -1, an ordinal equal to the number of constants, and an unknown name each throw JSONException with the key and index in the message. Each of the five keys needs a case with a non-array value and one with JSON null. An empty mechanism array must stay empty. Finally, `parseFile` on a file with a bad entry should return null instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a carrier Configuration from a JSON test file. parseFile checks that the file exists,
  * reads its text and passes it to parseJson, turning a JSONException or IOException into a logged
  * error and a null result. parseJson copies a fixed set of keys into the Configuration builder,
- * with defaults for absent ones, and can also be called directly with a string. Log messages are
+ * with defaults for absent ones, and can also be called directly with a string. A key that takes
+ * an array must hold one, and mechanisms are given by constant name or ordinal. Log messages are
  * split into chunks that each carry the parser's tag and prefix.
  */
 package com.google.android.gms.internal.wear_companion
@@ -11,6 +12,7 @@
 import com.google.android.libraries.wear.companion.esim.carrier.Configuration
 import java.io.File
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,7 +20,8 @@
     private val logTags = TagValidator.makeTagPair(LogTag.getTestTag(), "[JsonTestConfigParser]")
 
     /**
-     * Returns null when the file is missing or unreadable or the JSON is invalid; any other
+     * Returns null when the file is missing or unreadable, the JSON is invalid, or parseJson
+     * rejects the value of an array key or a mechanism entry in it; any other
      * exception from parseJson reaches the caller.
      */
     fun parseFile(file: File): Configuration? {
@@ -38,6 +41,15 @@
         return config
     }
 
+    /**
+     * Builds a Configuration from the text of a JSON object.
+     *
+     * Entries of setup_mechanisms and auth_mechanisms are constant names, matched exactly, or
+     * ordinals; the two forms can be mixed in one array.
+     *
+     * @throws JSONException if the text is not a JSON object, if an array key holds a value that is
+     *   neither an array nor null, or if a mechanism entry matches no constant
+     */
     @Throws(JSONException::class)
     fun parseJson(jsonString: String): Configuration {
         // Throws JSONException unless the text is a JSON object.
@@ -46,7 +58,8 @@
             .builder()
             .apply {
                 // Missing keys fall back to defaults: empty strings, -1 for carrier_id and false
-                // for the booleans.
+                // for the booleans. These scalar keys also fall back when the value cannot be read
+                // as the expected type; only the array keys further down reject a wrong type.
                 carrierName(json.optString("specification", ""))
                 subscriptionId(json.optInt("carrier_id", -1))
                 operatorLabel(json.optString("display_name", ""))
@@ -71,29 +84,52 @@
 
                 // Without this array carrierIds stays unset on the builder; the same holds for
                 // excludedCarriers and allowedNetworks below.
-                json.optJSONArray("service_provider_names")?.let {
-                    carrierIds((0 until it.length()).map { i -> it.optString(i) })
-                }
-                json.optJSONArray("mccmnc_tuples")?.let {
-                    excludedCarriers((0 until it.length()).map { i -> it.optString(i) })
-                }
-                // Entries are ordinals into SetupMechanism.values(): 0 selects the first constant,
-                // and a non-number reads as 0. An out-of-range number throws
-                // ArrayIndexOutOfBoundsException, which parseFile does not catch. An absent array
-                // defaults to QR_CODE and ODSA.
-                json.optJSONArray("setup_mechanisms")?.let {
-                    setupMechanisms((0 until it.length()).map { i -> Configuration.SetupMechanism.values()[it.optInt(i)] })
-                } ?: setupMechanisms(listOf(Configuration.SetupMechanism.QR_CODE, Configuration.SetupMechanism.ODSA)) // Default
-                // Same ordinal rule for AuthenticationMechanism, with OIDC when the array is
+                readStrings(json, "service_provider_names")?.let { carrierIds(it) }
+                readStrings(json, "mccmnc_tuples")?.let { excludedCarriers(it) }
+                // Entries are SetupMechanism names or ordinals, where 0 selects the first constant.
+                // An entry that is neither throws JSONException. An absent array defaults to
+                // QR_CODE and ODSA.
+                setupMechanisms(
+                    readConstants(json, "setup_mechanisms", Configuration.SetupMechanism.values())
+                        ?: listOf(Configuration.SetupMechanism.QR_CODE, Configuration.SetupMechanism.ODSA)
+                )
+                // Same entry rule for AuthenticationMechanism, with OIDC when the array is
                 // absent; a present but empty array gives an empty list, not the default.
-                json.optJSONArray("auth_mechanisms")?.let {
-                    authenticationMechanisms((0 until it.length()).map { i -> Configuration.AuthenticationMechanism.values()[it.optInt(i)] })
-                } ?: authenticationMechanisms(listOf(Configuration.AuthenticationMechanism.OIDC)) // Default
-                json.optJSONArray("whitelisted_urls")?.let {
-                    allowedNetworks((0 until it.length()).map { i -> it.optString(i) })
-                }
+                authenticationMechanisms(
+                    readConstants(json, "auth_mechanisms", Configuration.AuthenticationMechanism.values())
+                        ?: listOf(Configuration.AuthenticationMechanism.OIDC)
+                )
+                readStrings(json, "whitelisted_urls")?.let { allowedNetworks(it) }
             }.build()
     }
+
+    /**
+     * Maps every index of the array at [key] through [transform]. Returns null when the key is
+     * absent or JSON null, and throws JSONException when it holds anything else but an array.
+     */
+    private fun <T> readArray(json: JSONObject, key: String, transform: (JSONArray, Int) -> T): List<T>? {
+        if (json.isNull(key)) {
+            return null
+        }
+        val array = json.optJSONArray(key)
+            ?: throw JSONException("$key must be an array but is ${json.opt(key)}")
+        return List(array.length()) { i -> transform(array, i) }
+    }
+
+    private fun readStrings(json: JSONObject, key: String): List<String>? =
+        readArray(json, key) { array, i -> array.optString(i) }
+
+    /** Reads the array at [key] as names of, or ordinals into, [constants]. */
+    private fun <T : Enum<T>> readConstants(json: JSONObject, key: String, constants: Array<T>): List<T>? =
+        readArray(json, key) { array, i ->
+            // An entry that is not a number reads as -1, which is never an ordinal.
+            constants.find { it.name == array.optString(i) }
+                ?: constants.getOrNull(array.optInt(i, -1))
+                ?: throw JSONException(
+                    "$key[$i] is ${array.opt(i)}, expected an ordinal or one of " +
+                        constants.joinToString { it.name }
+                )
+        }
 
     private fun logInfo(message: String) = log(Log.INFO, message) { tag, line -> Log.i(tag, line) }
 
